handleException repeats the same logging call and the same pair of assignments for every kind of failure, so a new category can easily miss one of them. Simplify it so each category states only its message and code, with results and log output unchanged.

Every branch of the when in handleException does the same three things: it logs e.localizedMessage under TAG, assigns errorMsg and assigns errorCode. Only the message and the code differ. The log call is identical in all five branches, so it doesn't depend on the type of the throwable at all. The cost is more than length. Nothing forces a branch to do all three steps, and one that forgot errorCode would still compile and leave the code of an earlier failure beside a new message.

I log once before the when and turn the when into an expression that yields a message and code pair, which is destructured and stored in one spot after it. Used as an expression, the when needs a value from each branch, so a category cannot supply a message without a code. A small helper taking the throwable, message and code would also remove the repetition, but each branch would still have to remember to call it, and pass e along. The pair also lets the compiler infer the type of the codes from Constants, so I don't have to spell it out.

The order of the type checks has to stay, and so does the text of each message. For ApiException the message is still e.message.toString(), and the remarks about its wording and about the shared SERVER_ERROR remain true, so they stay beside the value. The log still comes after printStackTrace, once per call, with an empty string when localizedMessage is null. Both fields are still written before errorMsg is returned.

A ConnectException with no message logs "" today, stores "网络连接异常" with Constants.NETWORK_ERROR and returns that text; the new lines do exactly the same. An IllegalStateException falls to else and gives "未知错误" with Constants.UNKNOWN_ERROR both before and after. LoginTest already asserts the returned text for these two, so a useful addition would be to check errorCode as well, and to cover a ParseException and an IllegalArgumentException, which share SERVER_ERROR but differ in message.

@@ -33,47 +33,40 @@
          */
         fun handleException(e: Throwable): String {
             e.printStackTrace()
-            when (e) {
+            Log.e(TAG, e.localizedMessage ?: "")
+            val (message, code) = when (e) {
                 is SocketTimeoutException
                 , is ConnectException
                 , is UnknownHostException
                 , is HttpException -> {
-                    Log.e(TAG, e.localizedMessage ?: "")
-                    errorMsg = "网络连接异常"
-                    errorCode = Constants.NETWORK_ERROR
+                    "网络连接异常" to Constants.NETWORK_ERROR
                 }
                 is JsonParseException
                 , is JSONException
                 , is ParseException -> {
-                    Log.e(TAG, e.localizedMessage ?: "")
-                    errorMsg = "数据解析异常"
-                    errorCode = Constants.SERVER_ERROR
+                    "数据解析异常" to Constants.SERVER_ERROR
                 }
                 is ApiException -> {
                     /**
                      * 服务端请求异常
                      */
-                    Log.e(TAG, e.localizedMessage ?: "")
                     // With the throwable constructor this is the cause's toString(); with the
                     // String constructor it is "java.lang.Throwable: " followed by the message,
                     // since that text is wrapped in a Throwable first.
-                    errorMsg = e.message.toString()
                     // SERVER_ERROR is shared with parse and argument errors, so the code alone cannot
                     // tell them apart.
-                    errorCode = Constants.SERVER_ERROR
+                    e.message.toString() to Constants.SERVER_ERROR
                 }
                 is IllegalArgumentException -> {
-                    Log.e(TAG, e.localizedMessage ?: "")
-                    errorMsg = "参数错误"
-                    errorCode = Constants.SERVER_ERROR
+                    "参数错误" to Constants.SERVER_ERROR
                 }
                 else -> {
-                    Log.e(TAG, e.localizedMessage ?: "")
-                    errorMsg = "未知错误"  //未知错误
-                    errorCode = Constants.UNKNOWN_ERROR
+                    "未知错误" to Constants.UNKNOWN_ERROR  //未知错误
                 }
 
             }
+            errorMsg = message
+            errorCode = code
             return errorMsg
         }
 
